A LoginAuth instance keeps only the callback of its most recent call, and it is the Volley listener itself. If a second request starts on the same instance before the first reply arrives, both replies go to the newer callback, and the older caller never hears back. The parameter map is also shared and is read by the queued request, so a later call can change what an earlier, still-queued request sends. Each request should report its reply or error to the callback passed with it, and send the parameters it had when it was made.

Today every public method puts its parameters into the shared map, sets url, stores the callback in the single callback field and calls doRequest. doRequest builds a JsonPostRequest with `this` as both the success and the error listener and passes the map itself, not a copy. So when Volley later delivers a reply, it calls the instance's own onResponse or onErrorResponse. Both look up the callback field at that moment. Nothing ties a reply to the call that produced it.

The field comment says this openly: if a second request starts before the first reply arrives, both replies go to the newer callback. Take one instance used as getSmsCode(phone, false, cb1) and then checkSmsCode(phone, "1234", cb2) before the first reply. The first reply, {"code":0,"act":"sms/getcode"}, is parsed into true and handed to cb2. The second reply, say {"code":0,"act":"sms/validate","data":true}, also goes to cb2. cb2 is called twice and cb1 is never called. The parsing itself depends on the reply's act, not on the caller, so cb2 cannot even tell which answer is which by type. Both come back as Boolean.

The map causes a related problem. The request holds a reference to the same HashMap, and Volley probably reads the body only when the request is actually sent on its network thread. In the example, checkSmsCode puts smscode into the map right after getSmsCode queued its request. If the first request has not been sent yet, its body can already carry smscode. What a request sends should be fixed when it is made.

Most callers in the program create a fresh LoginAuth for each call, so they rarely hit this today. The class still lets anyone reuse an instance, and the cost of reuse is silent misrouting. I want each request to be self-contained: its own listener, holding the callback that was current when it was queued, and its own copy of the parameters.

The approach I take is a small private static nested class, Reply, that implements Response.Listener<JSONObject> and Response.ErrorListener and holds one final Callback. doRequest creates a Reply from the callback field and passes it to JsonPostRequest as both listeners, in place of `this`. It also passes new HashMap<>(map) instead of map. The public methods still set url and callback and call doRequest, so none of their bodies needs to change. doRequest captures the callback at the right moment, because it runs right after the field is set.

The parsing code stays exactly as it is, with one change: it reports to a callback that is passed in rather than to the field. I move the body of onResponse into a private static deliver(JSONObject, Callback), and the error handling into deliverError(VolleyError, Callback). The act switch, the code check, the optInt/getBoolean/getLong/getString calls and the messages all stay the same. The repeated "if (callback != null) callback.onX(...)" blocks become two small helpers, succeed and fail, each with the null check. That keeps the null-callback behaviour and removes five copies of the same three lines. The no-network branch in doRequest uses fail too, with the same "无网络连接" text.

I considered passing the callback as a parameter to doRequest and dropping the field. That would touch every public method, and it would remove the fallback the instance's own onResponse and onErrorResponse need. LoginAuth still implements both listener interfaces, and other code may hand an instance to Volley directly or call those methods itself. Keeping the field, and having those two public methods delegate to deliver and deliverError with it, keeps that path working exactly as before. Only requests built by doRequest change.

I also considered parsing by the method that was called instead of by act. That would change what callers receive whenever the server's act does not match, including the null given for an unknown act. The task is about routing, not shape, so the act switch stays as it is.

The helpers and Reply can be static because the parsing never touched instance state apart from the callback. The local `url` in the getversion case still shadows the instance field, since a field's scope covers static methods too. The comment about that local still holds: it does not change where requests go. deliver keeps its leading comment about code, act and result types unchanged, because all of that still holds.

Under the new lines the same example behaves differently. getSmsCode queues a request whose Reply holds cb1 and whose body is a copy holding only mobile. checkSmsCode then queues another whose Reply holds cb2 and whose body holds mobile and smscode. The first reply reaches cb1 as true and the second reaches cb2 as true, each exactly once. If the first times out instead, cb1 gets onError with whatever message Volley gives, possibly null, as now, and cb2 is unaffected.

Edge cases. A null callback still means nothing is called, because succeed and fail check for null. Cancellation is unchanged: the request keeps the same tag, so cancel(tag) still drops it and Volley delivers nothing to the Reply. The no-network path still reports before doRequest returns and queues nothing. The map copy gives the same body for every single-call instance. The only difference is for a reused instance, where an earlier request no longer sees keys added later. The map field itself still accumulates across calls, so the comment on checkAppVersion about whatever map already contains stays true.

The comments that my change makes false need mending. The class header says the instance itself is the Volley listener and every reply goes to the latest callback. The field comment says both replies go to the newer callback. I rewrite both to describe the per-request Reply. I also add short comments on the public onResponse and onErrorResponse saying they report to the latest callback and are only reached when the instance is used as a listener directly.

For callers nothing changes in signatures or result types. The Callback interface, the constructor, cancel and every public request method keep their names and parameters. A test helper that builds a Callback<Object> and passes it to new LoginAuth("t").getSmsCode(...) keeps compiling and gets the same value.

A test should pin down the routing. It should start two requests on one instance with different callbacks, deliver the replies to the listeners those requests carry, and assert that each callback gets exactly its own result once. It should also check that a null callback causes no exception, and that a failure reply without msg still reaches onError with the JSON exception message. A second case should confirm that a request's body does not pick up a key put into the map by a later call.

@@ -1,9 +1,10 @@
 /*
  * Sends the SMS, account, weather and version requests as POST calls through a shared Volley
  * request queue and turns each JSON reply into a plain value for a Callback. Each public method
- * fills map with its parameters, sets url and callback, then calls doRequest. The instance itself
- * is the Volley listener, so every reply arrives in onResponse or onErrorResponse and goes to the
- * latest callback. onResponse picks the shape of the result from the reply's "act" field, not from
+ * fills map with its parameters, sets url and callback, then calls doRequest. Each request gets its
+ * own Reply listener holding the callback passed with that call and its own copy of the parameters,
+ * so a reply always reaches the callback of the call that sent it, even when several requests on
+ * one instance are in flight. The result's shape is picked from the reply's "act" field, not from
  * the method that was called.
  */
 package com.cybetia.login;
@@ -34,8 +35,9 @@
     private String url;
     private Map<String, String> map;
     /**
-     * Only one callback is kept. If a second request starts on the same instance before the first
-     * reply arrives, both replies go to the newer callback.
+     * Callback of the most recent call. doRequest hands it to the request's own Reply, so a later
+     * call on the same instance does not redirect an earlier reply. The instance's own onResponse
+     * and onErrorResponse still report to this callback.
      */
     private Callback callback;
 
@@ -121,11 +123,13 @@
         // Without a network the error reaches the callback before this method returns, and nothing
         // is queued.
         if (!ToolUtil.isNetworkAvailable(AppMap.mContext)) {
-            if (callback != null) {
-                callback.onError("无网络连接");
-            }
+            fail(callback, "无网络连接");
         } else {
-            JsonPostRequest request = new JsonPostRequest(url, this, this, map);
+            // The reply goes to this request's own listener, which keeps the current callback, and
+            // the body is a copy of map as it stands now, so a later call on this instance changes
+            // neither where this reply goes nor what this request sends.
+            Reply reply = new Reply(callback);
+            JsonPostRequest request = new JsonPostRequest(url, reply, reply, new HashMap<>(map));
             request.setShouldCache(false);
             // Uses a 5000 ms timeout, one retry and a backoff multiplier of 1.0. The retry's
             // timeout grows by 5000 × 1.0 to 10000 ms, so a request can run about 15 seconds
@@ -145,17 +149,31 @@
         TileManager.instance(null).getRequestQueue().cancelAll(tag);
     }
 
+    /**
+     * Reports a Volley error to the latest callback. Requests sent by this instance use their own
+     * Reply instead, so this is only reached when the instance is used as a listener directly.
+     */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        if (callback != null) {
-            // The Volley error message can be null, for example on a timeout, so onError may
-            // receive null.
-            callback.onError(volleyError.getMessage());
-        }
-    }
-
+        deliverError(volleyError, callback);
+    }
+
+    /**
+     * Parses a reply for the latest callback. Requests sent by this instance use their own Reply
+     * instead, so this is only reached when the instance is used as a listener directly.
+     */
     @Override
     public void onResponse(JSONObject jsonObject) {
+        deliver(jsonObject, callback);
+    }
+
+    private static void deliverError(VolleyError volleyError, Callback target) {
+        // The Volley error message can be null, for example on a timeout, so onError may
+        // receive null.
+        fail(target, volleyError.getMessage());
+    }
+
+    private static void deliver(JSONObject jsonObject, Callback target) {
         // A missing code reads as 0 and counts as success. The value sent to onResponse depends on
         // act. The SMS, nickname and set-password acts give a Boolean, register gives a Long and
         // login gives a LoginUser. Weather gives a three-element String array and getversion a
@@ -219,31 +237,55 @@
                         obj = new String[]{versionCode, url};
                         break;
                 }
-                if (callback != null) {
-                    callback.onResponse(obj);
-                }
+                succeed(target, obj);
             } catch (JSONException e) {
                 e.printStackTrace();
-                String error = e.getMessage();
-                if (callback != null) {
-                    callback.onError(error);
-                }
+                fail(target, e.getMessage());
             }
         } else {
             try {
                 // A failure reply needs a msg field; if it is missing, the JSON exception message
                 // is reported instead.
                 String msg = jsonObject.getString("msg"); // 错误提示
-                if (callback != null) {
-                    callback.onError(msg);
-                }
+                fail(target, msg);
             } catch (JSONException e) {
                 e.printStackTrace();
-                String error = e.getMessage();
-                if (callback != null) {
-                    callback.onError(error);
-                }
+                fail(target, e.getMessage());
             }
+        }
+    }
+
+    private static void succeed(Callback target, Object obj) {
+        if (target != null) {
+            target.onResponse(obj);
+        }
+    }
+
+    private static void fail(Callback target, String error) {
+        if (target != null) {
+            target.onError(error);
+        }
+    }
+
+    /**
+     * Volley listener for a single request. It keeps the callback that was current when the
+     * request was queued and hands the reply to it, whatever callback the instance holds by then.
+     */
+    private static class Reply implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final Callback target;
+
+        Reply(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(JSONObject jsonObject) {
+            deliver(jsonObject, target);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            deliverError(volleyError, target);
         }
     }
 
